The sign-in screen sends whatever is in the two fields straight to the server. An empty email, an empty password or an address with a stray space costs a round trip. The user then gets only the generic "sign-in failed" dialog, and the game socket is disconnected. Nothing tells them which field is wrong.

The form should be checked on the device before any request goes out. The email must be present and look like an address, ignoring surrounding spaces. The password must not be empty. A field in error should show its own message, take the focus and keep the keyboard up. The message should go away as soon as the user edits that field. Valid input should still sign in exactly as it does now.

Today `onLogin` does almost no checking of its own. If no request is in flight it sets `loggingIn`, shows the progress dialog and calls `HoldemServerApi.getInstance().login` with `userText.getText().toString()` and `pwdText.getText().toString()`. A comment notes that both are sent untrimmed. Any content, including nothing at all, becomes a network request.

The cost of a bad request is out of proportion to the mistake. When the server rejects the login, `LoginHandler.onThrowable` clears the flag and posts work that cancels the dialog. That work shows `R.string.signin_failed` and calls `HoldemSocketApi.getInst().getGameSocket().disconnect()`. So an empty password leads to a spinner, a generic failure dialog and a dropped game socket. The user is never told that the password field was simply left blank.

Take a concrete case: the email field holds an address followed by a trailing space, and the password is typed correctly. The prefill from `Utils.getAccountEmail` is unlikely to cause this, but a pasted or hand-typed address easily can. Today the request carries the space. Whether the server tolerates it is up to the server, and a mismatch ends in the same generic failure. Under the new code the email is trimmed before it is checked and before it is sent. The request carries the bare address and the outcome is whatever the server says about the real credentials.

Second case: the email is empty and the password is "secret". Today a request goes out with an empty user name, the spinner appears, the failure dialog follows and the socket is disconnected. Under the new code no request is made and `loggingIn` stays false. The progress dialog is never shown. The email field gets an inline "Please enter your email address" error and takes the focus. If both fields are empty, both are marked, and the focus goes to the email field because it comes first.

I want the checks to live in the activity, not in `HoldemServerApi.login`. The API layer is shared and its contract with the server must not move. What I am adding is purely presentational: which field is wrong, and what to tell the user. I split the work into three parts. `validateForm` clears old errors, marks every field in error and focuses the first one. The two small static functions `checkEmail` and `checkPassword` return a message or null. Because they are static and do not touch any view, a test can call them directly without driving the UI.

For the email format I use `Patterns.EMAIL_ADDRESS` from the Android SDK rather than writing my own regular expression. The field is the one with id `et_email`, and it is prefilled from the device account email. It is therefore meant to hold an address, so rejecting "player@" or a bare word before the round trip is reasonable. The pattern is deliberately permissive, so it should not turn away addresses the server accepts. A test should still confirm that the credentials the sign-in test uses pass `checkEmail`.

The password gets only an emptiness check, and it is not trimmed. Spaces can legitimately be part of a password, and stripping them would change what the server receives for existing accounts. I also add no length or character rules, because I do not know the server's rules and must not invent them. The comment about untrimmed fields becomes false, so I rewrite it: the email is sent trimmed, the password exactly as typed.

Error messages use `EditText.setError`. This shows the message next to the field when it has focus, which is why the first invalid field calls `requestFocus`. A stale error next to input the user has already corrected would be confusing. Each field therefore gets a `TextWatcher` that clears its error on the next edit. The watchers are attached before the prefill `setText` runs, so that call triggers one harmless check on a field that has no error yet.

The messages are plain string constants in the class. The existing code reads its texts through `Utils.getString(R.string...)`, but this change is limited to this class and cannot add resource entries. The constants keep the texts in one visible place, where they can later be moved into resources without touching the logic.

The editor action on the password field needs one adjustment. Today it calls `onLogin()` and returns false, so the default IME action runs as well. If that default action runs after validation has focused the email field, it may move the focus or close the keyboard and hide the inline error. So `onLogin` now returns a boolean. It is false only when the form was rejected, and in that case the listener returns true to consume the action. When the form is accepted, or a request is already in flight, the listener still returns false as before. The button's click listener simply ignores the result.

The one-request-in-flight rule is unchanged. Validation happens inside the `if (!loggingIn)` block before the flag is set. A rejected form therefore never leaves the flag stuck and never touches the dialog, and a second tap while a request is running still does nothing. The order of work for a valid form is unchanged too: set the flag, build the dialog once, show it, call `login`, then let `LoginHandler` react.

Because `onLogin` is private, changing its return type affects no other class. `SignInActivity` keeps its public surface, including `onCancel(View)` and `onBackPressed`. Other code probably starts this screen through `Utils.startActivity` and inspects it as the top activity, and none of that depends on the login method's signature.

A test should pin down several things. `checkEmail` rejects an empty string and a string without a domain, and accepts a normal address. `checkPassword` rejects only the empty string and accepts one containing spaces. On the screen, tapping sign-in with an empty form must not show the progress dialog. It must not change `loggingIn`, and the email field should have focus with an error set. Typing into that field clears the error. A valid form with surrounding spaces in the email still reaches the main menu, as it does today.

Nothing else in the success or failure handlers changes. Valid input takes exactly the old path, so the main menu opens and sign-in finishes on success. The failure dialog and socket disconnect still happen for genuine server-side rejections.

@@ -12,12 +12,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 	private Handler handle;
 	protected TextView forgot;
 
+	// Inline messages shown next to a field that fails the local check before any request is made.
+	private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+	private static final String ERROR_EMAIL_INVALID = "This email address does not look valid";
+	private static final String ERROR_PWD_EMPTY = "Please enter your password";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,9 @@
 
 		userText = (EditText) findViewById(R.id.et_email);
 		pwdText = (EditText) findViewById(R.id.et_pwd);
+		// A field's inline error goes away as soon as the user edits that field.
+		userText.addTextChangedListener(new ErrorClearingWatcher(userText));
+		pwdText.addTextChangedListener(new ErrorClearingWatcher(pwdText));
 
 		// Prefills the email field with the device account email when one is found.
 		String ownEmail = Utils.getAccountEmail(this);
@@ -52,13 +64,16 @@
 			userText.setText(ownEmail);
 		}
 		View btn = findViewById(R.id.lg_signin_btn);
-		// Every editor action on the password field submits, and returning false lets the default
-		// action run as well.
+		// Every editor action on the password field submits. When the form is accepted, returning
+		// false lets the default action run as well; when it is rejected the action is consumed so
+		// the keyboard stays on the field in error.
 		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    
 		    public boolean onEditorAction(TextView v, int actionId,
 		            KeyEvent event) {
-		        onLogin();
+		        if (!onLogin()) {
+		            return true;
+		        }
 		        return false;
 		    }
 		});
@@ -89,8 +104,16 @@
 		
 	}
 
-	private void onLogin() {
+	/**
+	 * Starts a login when none is in flight and the form is valid. Returns false only when the
+	 * form was rejected, so the caller can keep the keyboard on the field in error.
+	 */
+	private boolean onLogin() {
 		if (!loggingIn) {
+			// Nothing is sent, and the flag stays clear, until both fields pass the local check.
+			if (!validateForm()) {
+				return false;
+			}
 			loggingIn = true;
 			// The progress dialog is built only once, then reused on later attempts.
 			if (progressBarDialog == null) {
@@ -108,10 +131,70 @@
 			}
 			progressBarDialog.show();
 
-			// Both fields are sent untrimmed.
-			HoldemServerApi.getInstance().login(userText.getText().toString(),
+			// The email is sent trimmed; the password is sent exactly as typed.
+			HoldemServerApi.getInstance().login(getEmail(),
 					pwdText.getText().toString(), new LoginHandler());
 		}
+		return true;
+	}
+
+	/**
+	 * Checks the form before a request is made. Every field in error shows its message inline and
+	 * the first one takes the focus. Returns true when the form can be sent.
+	 */
+	private boolean validateForm() {
+		userText.setError(null);
+		pwdText.setError(null);
+		View firstInvalid = null;
+
+		String emailError = checkEmail(getEmail());
+		if (emailError != null) {
+			userText.setError(emailError);
+			firstInvalid = userText;
+		}
+		String pwdError = checkPassword(pwdText.getText().toString());
+		if (pwdError != null) {
+			pwdText.setError(pwdError);
+			if (firstInvalid == null) {
+				firstInvalid = pwdText;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The email as it is checked and sent: surrounding spaces are dropped.
+	 */
+	private String getEmail() {
+		return userText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for the given (already trimmed) email, or null when it is fine.
+	 */
+	static String checkEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return ERROR_EMAIL_EMPTY;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return ERROR_EMAIL_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for the given password, or null when it is fine. Only an empty
+	 * password is refused; spaces may be part of it.
+	 */
+	static String checkPassword(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return ERROR_PWD_EMPTY;
+		}
+		return null;
 	}
 
 	@Override
@@ -160,4 +243,31 @@
 	public void onCancel(View view) {
 		Utils.startActivity(this, LoginActivity.class);
 	}
+
+	/**
+	 * Removes a field's inline error as soon as the user edits it, so a stale message does not
+	 * stay next to corrected input.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
